The create-album form can only be submitted with its button. A user who fills in the last field, the location, and presses Done or Enter on the keyboard gets no submission and has to dismiss the keyboard to find the button. Pressing Done on the location field, or Enter on a hardware keyboard, should submit the form with the same check on the album name as the button. If the name is empty, the user should see the error on the name field. Now that two triggers can start the request, a second press while it is running must not create a duplicate album.

The screen has three text fields: name, description and location. The only path to the server is the click listener on btnCreateAlbum. That listener checks that the trimmed name is not empty, puts an error on edtAlbumName if it is, and otherwise calls createAlbum. createAlbum shows the loading dialog, builds the jomsocial media/createAlbum request and sends it. On a 200 response it sets RESULT_OK and finishes. Nothing listens for editor actions on any field, so the keyboard's action key on the location field does nothing useful for submitting.

I want the last field to submit the form. I force the location field's IME action to Done with setImeOptions, so the soft keyboard shows a Done key rather than whatever the layout asks for. Then I attach an OnEditorActionListener that reacts to IME_ACTION_DONE and to a hardware Enter key. The validation moves out of the anonymous click listener into a private submitAlbum method, which both the button and the editor listener call. Keeping the check in one place means the keyboard path cannot skip it. The parameters sent to the server stay exactly as they are.

One detail matters when the check fails from the keyboard. setError on edtAlbumName shows its message popup only while that field has focus. When the user submits from the location field, focus is still in location, so the user would see only a small icon on a field they are not looking at. submitAlbum therefore also calls requestFocus on edtAlbumName when the name is blank. This also changes the button path a little: tapping the button with an empty name now moves focus to the name field. That is the intended behaviour.

Hardware Enter brings a second case. The listener receives both an ACTION_DOWN and an ACTION_UP event for the same press. If I submitted on both, one keystroke would send two requests. I submit only when the event is null, which is the normal soft-keyboard Done case, or when it is an ACTION_DOWN. I still return true for the matching UP so the key does not fall through and insert a newline. Any other action id returns false, so normal typing is untouched.

Even with that filter, two triggers plus a dialog that may take a moment to appear leave room for a second call before the first finishes. I add a boolean isCreatingAlbum field. submitAlbum returns at once while it is true. createAlbum sets it right after showing the loading dialog. It is cleared at the top of onResponseReceived and in onResponseError, so after a failure, such as a non-200 response or a network error, the user can correct the input and try again. On success the activity finishes anyway, so clearing the flag there is harmless. I considered disabling btnCreateAlbum instead, but that would not stop the keyboard path, and a flag covers both triggers with one check.

Two examples show the difference. With the name "Holidays" and the cursor in location, pressing Done today probably just closes the keyboard or moves nowhere, and no request is sent. With the new listener it goes through submitAlbum to createAlbum and sends taskData with name "Holidays". With a name of three spaces, pressing Done today does nothing. Now the trimmed length is 0, so the name field gets the album_name error and takes focus, and no request is sent.

The callers are unaffected. JomAlbumsActivity starts this screen with startActivityForResult and the CREATE_ALBUM code. JomGroupAlbumsActivity builds its own intent for it. The extras read (IN_GROUP_ID, IN_EVENT_ID) and the result code returned do not change. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for the toolbar title and now also supplies the OnEditorActionListener interface.

A test should fill the name, fire onEditorAction on edtAlbumLocation with IME_ACTION_DONE and a null event, and assert that exactly one request is queued. It should also send an Enter DOWN/UP pair and expect one request, not two. A second Done while the first request is pending must queue nothing. With a blank name, the test should check for no request, an error on edtAlbumName, and focus on that field. After onResponseError, a new Done must be accepted again.

@@ -3,7 +3,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 /** A new album of the user, or of the group IN_GROUP_ID or event IN_EVENT_ID; RESULT_OK once made. */
 public class JomCreateAlbumActivity extends JomMasterActivity {
     private EditText edtAlbumName, edtAlbumDescription, edtAlbumLocation;
+    private boolean isCreatingAlbum;
 
     @Override
     public int getLayoutID() {
@@ -36,6 +39,7 @@
         edtAlbumName = (EditText) findViewById(R.id.edtAlbumName);
         edtAlbumDescription = (EditText) findViewById(R.id.edtAlbumDescription);
         edtAlbumLocation = (EditText) findViewById(R.id.edtAlbumLocation);
+        edtAlbumLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -44,17 +48,39 @@
         findViewById(R.id.btnCreateAlbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtAlbumName.getText().toString().trim().length() == 0) {
-                    edtAlbumName.setError(getString(R.string.album_name));
-                } else {
-                    createAlbum();
+                submitAlbum();
+            }
+        });
+        edtAlbumLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAlbum();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submitAlbum() {
+        if (isCreatingAlbum) {
+            return;
+        }
+        if (edtAlbumName.getText().toString().trim().length() == 0) {
+            edtAlbumName.setError(getString(R.string.album_name));
+            edtAlbumName.requestFocus();
+        } else {
+            createAlbum();
+        }
+    }
+
     private void createAlbum() {
         SmartUtils.showLoadingDialog(this);
+        isCreatingAlbum = true;
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -79,6 +105,7 @@
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
+                isCreatingAlbum = false;
                 SmartUtils.hideLoadingDialog();
                 SmartUtils.ting(JomCreateAlbumActivity.this, response.optString("message"));
                 if (responseCode == 200) {
@@ -89,6 +116,7 @@
 
             @Override
             public void onResponseError() {
+                isCreatingAlbum = false;
                 SmartUtils.hideLoadingDialog();
             }
         });
